Two quick swipes can kill the snake unfairly. While it heads right, swiping up and then left before its next move turns it straight back onto its own body, although a direct swipe left is rightly ignored. The snake should never reverse on itself, however fast the swipes come. Quick swipes should instead be followed in order, one per move, so that up then left makes a tight turn. Up to two swipes may wait; further ones are ignored until a move uses one. A swipe along the way the snake will already be heading does nothing.

The fault is a mismatch between when a swipe is checked and when the snake moves. onSwipe compares the new heading with the opposite of snakeGame.heading and, if they differ, writes it there at once. The snake only moves later, in start(), when moves.advance() lets the tick through. Between two moves heading is therefore not the way the snake last went, only the latest swipe accepted. The reversal check is sound for one swipe per move and wrong for two.

Take a snake heading RIGHT with its head at column 10, row 15, and its neck at column 9. A swipe up arrives: the opposite of RIGHT is LEFT, TOP is not LEFT, so heading becomes TOP. Before any move, a swipe left arrives: the opposite of TOP is BOTTOM, LEFT is not BOTTOM, so heading becomes LEFT. The next call is snake.move(LEFT), which sends the head to column 9, onto the neck. The comment in start() says that a head on its own body ends the game, so the player loses for asking for an ordinary U-turn. I assume Snake.move does not itself refuse a reversal; that is worth checking, but the check in onSwipe suggests it does not.

The smallest repair is to remember the heading of the last move and compare swipes with that. In the example the left swipe would then be dropped and the snake would go up and keep going up. That removes the unfair death but loses the second swipe, and the player has to notice and repeat it. Up then left in quick succession is how one turns a snake round, so I would rather honour both swipes.

So heading becomes strictly the way of the last move, and accepted swipes wait in a small queue, turns, inside SnakeGame. Each move takes at most one waiting turn before calling snake.move. A new swipe is compared with the last waiting turn, or with heading when none waits, because that is the way the snake will be going when the swipe takes effect. Every step from one heading to the next is then checked against its real predecessor, and no pair of swipes can add up to a reversal. With the same example the queue holds TOP and LEFT, the first move takes the head up one row, and the second takes it left along that row, clear of the neck.

The queue needs a limit. Without one, a burst of swipes would steer the snake for many moves after the finger has stopped. Two is enough for a U-turn, which is the case that matters, and keeps the delay to two moves. When both places are taken a further swipe is ignored. I also skip a swipe equal to the heading it would follow: today it changes nothing, and in the queue it would use up a place and hold back a real turn by one move.

One difference is deliberate. Heading RIGHT, a quick up and then right today leaves heading at RIGHT, so the second swipe cancels the first. With the queue the snake goes up one row and then right, a small step sideways. That follows from taking swipes in order, one per move. Up and then down behaves as it does now: down is the opposite of TOP, so it is dropped and the snake goes up.

The opposite lookup moves with the check into SnakeGame, since that is where the queue and heading live, and heading can then be private. onSwipe keeps mapping a Direction to a Snake.Heading and still returns true while a game runs. The queue needs no locking as long as swipes and ticks both arrive on the main thread, which is probably so for touch events and the tick here. It belongs to one SnakeGame, so a new game starts with nothing waiting.

A test should pin down that from RIGHT, up and left before a move give TOP and then LEFT on the next two moves, and that left alone leaves the snake going RIGHT. It should also cover up then down giving only TOP, a repeated swipe taking no place, and a third turn being ignored while two wait but accepted once a move has used one.

@@ -146,17 +146,7 @@
             Direction.LEFT -> Snake.Heading.LEFT
             Direction.RIGHT -> Snake.Heading.RIGHT
         }
-        val opposite = when (snakeGame.heading) {
-            Snake.Heading.LEFT -> Snake.Heading.RIGHT
-            Snake.Heading.RIGHT -> Snake.Heading.LEFT
-            Snake.Heading.TOP -> Snake.Heading.BOTTOM
-            Snake.Heading.BOTTOM -> Snake.Heading.TOP
-        }
-        // Example: heading RIGHT and a swipe LEFT give an opposite of LEFT, so the swipe is
-        // dropped, while a swipe UP turns the snake to TOP.
-        if (heading != opposite) {
-            snakeGame.heading = heading
-        }
+        snakeGame.turn(heading)
         return true
     }
 
@@ -165,7 +155,10 @@
         val snake = Snake(BoardMetrics.cellSize, logger).apply { this.body = body.toMutableList() }
         val chips = ChipManager(snake, logger).apply { addChip() }
         val hint = HintView(resourceProvider, typefaces, R.string.game_swipe_hint)
-        var heading = Snake.Heading.RIGHT
+        /** The way of the last move. Only a move changes it; swipes wait in turns until then. */
+        private var heading = Snake.Heading.RIGHT
+        /** Headings swiped since the last moves, oldest first. Each move takes at most one. */
+        private val turns = ArrayDeque<Snake.Heading>()
         private var score = 0
         /**
          * Counts ticks between moves. Its interval follows the snake's speed level and is set
@@ -186,9 +179,29 @@
             hint.draw(canvas)
         }
 
+        /**
+         * Keeps a swiped heading for a coming move. It is checked against the heading the snake
+         * will have by then, so quick swipes cannot add up to a reversal.
+         */
+        fun turn(next: Snake.Heading) {
+            val previous = turns.lastOrNull() ?: heading
+            val opposite = when (previous) {
+                Snake.Heading.LEFT -> Snake.Heading.RIGHT
+                Snake.Heading.RIGHT -> Snake.Heading.LEFT
+                Snake.Heading.TOP -> Snake.Heading.BOTTOM
+                Snake.Heading.BOTTOM -> Snake.Heading.TOP
+            }
+            // Example: while heading RIGHT, LEFT alone is dropped, but TOP and then LEFT both wait
+            // and bring the snake round over two moves.
+            if (next != previous && next != opposite && turns.size < MAX_TURNS) {
+                turns.addLast(next)
+            }
+        }
+
         /** One tick: the snake moves once its speed level's ticks have passed. */
         override fun start() {
             if (snake.gameOver || !moves.advance()) return
+            turns.removeFirstOrNull()?.let { heading = it }
             snake.move(heading)
             val head = snake.getHead()
             // The board spans columns 0 to columnCount-1 and rows 0 to rowCount-1. A head outside
@@ -254,5 +267,8 @@
         const val TICK_MS = 50L
         const val LOGO_LENGTH = 4
         const val SPECIAL_POINTS = 5
+
+        // Two waiting turns are enough for a U-turn; more would steer long after the swipes.
+        const val MAX_TURNS = 2
     }
 }
